The password login tests stop short in a few places. Nobody checks that a device which passed the code check is trusted afterwards: the same user logging in again from it should go straight to the main screen. Nobody checks that a wrong password after a good login leaves the remembered mobile and password alone. The search for the hotline dial intent crashes with a bare NullPointerException when no dial was started, and says nothing useful. The suite should pin down these behaviours and fail with a readable message.

The test class drives password login through the real screens. Three cases exist today. A plain successful login opens the main screen and records the login type, device id, settings and remembered fields. A user who types the wrong password twice is offered the reset dialog with a hotline link. A login from an unknown device is sent through the code check before it can continue.

The unknown-device case ends once the main screen opens and the password is stored for "13800000002". After that it checks nothing. The point of a device check is that it happens once per device. A device that has passed verification should be recorded, and the next login by the same user from it should skip the verify screen. Nothing in the suite asserts this. If the app forgot the device after verification, every later login would ask for a code again, and every test would still pass.

The first test also has a gap. It shows that a success pre-fills the mobile and password on the next start. Nothing shows what a later failure does to those values. A wrong password typed after a good login should not wipe or overwrite the remembered password. The login type should also stay at the password type set by the success. That is the failure a user would notice most: they mistype once, and on the next start the form no longer holds their real password.

The third weakness sits in the reset-dialog case. To find the dial intent among the started activities, it uses a while loop that calls getAction directly on the result of getNextStartedActivity. Robolectric returns null once the queue of started activities is empty. If clicking the hotline span starts no dial, or starts something with another action, the loop runs off the end of the queue and throws a NullPointerException from inside the loop condition. The test fails, but the reason can only be read from a stack trace. An empty-bodied loop with the assignment buried in its condition is also hard to read.

For the dial search I want a small private helper beside the existing login helper. It walks the started activities, returns the first one whose action is Intent.ACTION_DIAL, and calls fail with the message "no dial intent was started" when the queue runs out. The test then reads as a single assignment to dial, and the assertion on "tel:40012345678" stays as it is. Activities started before the dial are still skipped, as before, so the reset-screen check that follows sees the same queue as today. The inline comment about skipped activities is rewritten to point at the helper instead of at a loop that no longer exists. This needs a static import of Assert.fail.

For the trusted-device case I could copy the whole body of the existing unknown-device test into a new method and add a second login at the end. That test, though, also exercises the wrong-code branch and checks for the absent toast. Copying all of it would test the same things twice and make the new case harder to read. I prefer a private helper for the accepted path only. It logs in, takes the started-for-result verify intent and checks its request code. It starts LoginVerifyActivity, waits for the server to issue a code for the mobile, types that code, confirms, hands the result back, declines the "以后再说" dialog and returns the MainActivity. The existing test keeps its own detailed steps untouched, so no check there is dropped or loosened.

The new test built on that helper grants phone state and sets the version name to "1.1.0", as the existing security test does. It then verifies "13800000002". It asserts that the current device id is among AppStartUtil.getDeviceIds, the same check the first test makes after a plain login. Then it logs in again with the same credentials. It expects next to give MainActivity directly, the login screen to be finishing, and the stored login type to be the password type. The helper next probably asserts the class of the next started activity. Under that assumption, a second verify screen started for result would be the next started activity and would make the test fail.

With the present lines, a login of "13800000002"/"abc123" after verification has no defined outcome in the suite. With the new lines it must open main showing "已登录：13800000002". A second request for LoginVerifyActivity there becomes a failure.

I also want the existing unknown-device test to say a little more about the state after verification, since it already has the user logged in. After the getPwd check it also asserts that the device id is recorded. It then starts the login screen afresh and expects "13800000002" and "abc123" pre-filled, mirroring the end of the first test. This extends what the verified path must leave behind without changing any earlier step.

The wrong-password test logs in "13800000001" with "abc123" and takes the main screen. It then logs in again through the same helper with "wrong1". It waits until the toast reads "登录失败，账号或密码错误". Waiting for that exact text, instead of any non-null toast, avoids matching a toast left over from the successful login, if the app shows one. It then asserts that the retry screen is not finishing and that Util_V1_V2.getPwd for that mobile is still "abc123". It asserts that the login type is unchanged and that a fresh login screen still pre-fills "13800000001" and "abc123". The login helper types over the pre-filled fields, so the wrong password really is what gets submitted.

One edge case in the first test is worth pinning while I am there. The pre-filled password on the next start proves that something is remembered, but not that it is stored under the user's mobile. I add an assertion that Util_V1_V2.getPwd for "13800000001" is "abc123", in the same style the security test already uses for the other user. This gives the wrong-password test a baseline it can rely on.

Edge cases in the helpers: the verification helper passes its mobile argument into waitFor lambdas. A method parameter that is never reassigned is effectively final, so that compiles. The dial helper returns null after fail only to satisfy the compiler, because fail always throws. The helpers return their results without touching shared state beyond what the existing tests already do with app and server.

No production code or stored format changes. Every new call is one the class already makes in the same way: start, type, click, next, nextForResult, returnResult, waitFor, toast, dialogShows, clickInDialog, server.lastCode, AppStartUtil.getDeviceIds, Util_V1_V2.getDeviceId and getPwd, SPStorage.getLoginType. The only new import is the static fail. All existing assertions stay; the reset test only changes how it locates the dial intent, and it now fails with a clear message instead of a null dereference.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PasswordLoginTest extends AppTestBase {
@@ -41,6 +42,21 @@
         type(activity, R.id.et_password_login, password);
         click(activity, R.id.btn_login);
         return activity;
+    }
+
+    /**
+     * Returns the dial intent among the activities the screen started, skipping any started before
+     * it, and fails with a message when there is none instead of running into a null intent.
+     */
+    private Intent nextDial(LoginActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_DIAL.equals(started.getAction())) {
+                return started;
+            }
+        }
+        fail("no dial intent was started");
+        return null;
     }
 
     @Test
@@ -64,6 +80,26 @@
         LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         assertEquals("13800000001", text(again, R.id.et_mobile_login));
         assertEquals("abc123", text(again, R.id.et_password_login));
+        assertEquals("abc123", Util_V1_V2.getPwd(app, "13800000001"));
+    }
+
+    /** A wrong password after a successful login leaves the remembered credentials as they were. */
+    @Test
+    public void wrongPasswordKeepsRememberedCredentials() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity first = login("13800000001", "abc123");
+        next(first, MainActivity.class);
+
+        // The helper types over the pre-filled fields, so the wrong password is what gets sent.
+        LoginActivity retry = login("13800000001", "wrong1");
+        waitFor(() -> "登录失败，账号或密码错误".equals(toast()));
+        assertFalse(retry.isFinishing());
+        assertEquals("abc123", Util_V1_V2.getPwd(app, "13800000001"));
+        assertEquals(ApiConstants.LoginType.密码.loginType, SPStorage.getLoginType(app));
+
+        LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals("13800000001", text(again, R.id.et_mobile_login));
+        assertEquals("abc123", text(again, R.id.et_password_login));
     }
 
     /** Asked-for phone permission, the retry count, the reset dialog with its hotline link, and the mobile rule. */
@@ -99,14 +135,31 @@
         ClickableSpan[] link = hint.getSpans(0, hint.length(), ClickableSpan.class);
         assertEquals("400-1234-5678", hint.subSequence(hint.getSpanStart(link[0]), hint.getSpanEnd(link[0])).toString());
         link[0].onClick(null);
-        Intent dial;
-        // Other activities may have been started before the dial; the loop discards them until it
-        // reaches the dial intent.
-        while (!Intent.ACTION_DIAL.equals((dial = shadowOf(activity).getNextStartedActivity()).getAction())) {
-        }
+        // Other activities may have been started before the dial; the helper skips them and fails
+        // with a message if no dial intent follows.
+        Intent dial = nextDial(activity);
         assertEquals("tel:40012345678", dial.getDataString());
         clickInDialog("找回密码");
         next(activity, ResetPasswordActivity.class);
+    }
+
+    /**
+     * Logs in from a device the user has not used before, answers the code check with the issued
+     * code and declines the follow-up dialog, ending on the main screen.
+     */
+    private MainActivity loginWithVerification(String mobile, String password) {
+        LoginActivity activity = login(mobile, password);
+        ShadowActivity.IntentForResult request = nextForResult(activity);
+        assertEquals(LoginVerifyActivity.REQUEST_CODE_LOGIN_VERIFY, request.requestCode);
+        LoginVerifyActivity verify = start(LoginVerifyActivity.class, request.intent);
+        waitFor(() -> server.lastCode(mobile) != null);
+        type(verify, R.id.et_dynamic_login_code, server.lastCode(mobile));
+        click(verify, R.id.btn_confirm);
+        waitFor(verify::isFinishing);
+        returnResult(verify, activity, request.intent);
+        waitFor(() -> dialogShows("以后再说"));
+        clickInDialog("以后再说");
+        return next(activity, MainActivity.class);
     }
 
     /** The security check: a device the user has not logged in from must be verified by a code. */
@@ -145,5 +198,27 @@
         assertEquals("已登录：13800000002", text(main, R.id.app_stub_user));
         // After verification, the password is remembered for this user.
         assertEquals("abc123", Util_V1_V2.getPwd(app, "13800000002"));
+        // The verified device is recorded, and a new start pre-fills the verified user.
+        assertTrue(AppStartUtil.getDeviceIds(app).contains(Util_V1_V2.getDeviceId(app)));
+        LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals("13800000002", text(again, R.id.et_mobile_login));
+        assertEquals("abc123", text(again, R.id.et_password_login));
+    }
+
+    /** Once a device has passed the code check for a user, the next login from it goes straight to main. */
+    @Test
+    public void verifiedDeviceIsNotAskedAgain() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        server.setVersionName("1.1.0");
+        MainActivity first = loginWithVerification("13800000002", "abc123");
+        assertEquals("已登录：13800000002", text(first, R.id.app_stub_user));
+        assertTrue(AppStartUtil.getDeviceIds(app).contains(Util_V1_V2.getDeviceId(app)));
+
+        // The same user on the same device logs in again; main opens with no verify screen before it.
+        LoginActivity again = login("13800000002", "abc123");
+        MainActivity main = next(again, MainActivity.class);
+        assertEquals("已登录：13800000002", text(main, R.id.app_stub_user));
+        assertTrue(again.isFinishing());
+        assertEquals(ApiConstants.LoginType.密码.loginType, SPStorage.getLoginType(app));
     }
 }
